For the studies whose gross margin is taken over revenues plus aggi net of their cost, the margin is wrong when that total is negative. Today a loss divided by a negative total comes out as a positive percentage, and it can pass as coherent. A real surplus is marked negative.

A margin over a negative total should be reported exactly as a zero total already is: value 0, not calculable and not coherent, with no sign raised. Results over a positive total must stay as they are, and both formulas that use this total must behave alike.

Two formulas here divide by a composite total: getRicavi plus the difference between getRicaviAggi and getCvAggi. Because getCvAggi is subtracted, nothing in the arithmetic keeps that total above zero. When the aggi cost exceeds revenues and aggi revenues together, the divisor is negative, and the present code divides by it without looking at it first.

The only guard today comes after the division. It rejects NaN and infinite values by throwing ArithmeticException, and that covers a total of exactly zero. A negative total gives a perfectly finite quotient, so it passes the guard and goes on to the sign test and the bounds test as if it were an ordinary margin.

The trouble is what the quotient then means. Dividing by a negative number flips the sign, so segno, which is set when valoreCalcolato is below zero, describes the opposite of the real margin. coerente is judged on the same flipped figure against min and max, which means both flags can be wrong at once.

Take formula9_740 with ricavi 10000, aggi revenues 5000 and aggi cost 65000. The total is -50000. With value added 10000 and staff cost 30000 the numerator is -2000000. Today the result is 40: segno is not raised, and with min 10 and max 50 coerente is not raised either. A position that loses 20000 looks healthy. Under the new lines the total is refused before any division, and the fallback leaves valoreCalcolato at 0 with calcolabile and coerente at 1.

The reverse case is just as misleading. With the same total of -50000 but value added 40000 and staff cost 20000, the numerator is 2000000 and the present result is -40, so segno becomes 1 for a position that actually has a surplus. The new behaviour gives the same not calculable outcome here too, because the fault lies in the divisor and not in the margin.

formula10_740 has its own version of this. Its numerator starts from the same total and subtracts costs, so a total of -50000 with costs of 10000 gives -6000000 over -50000, which is 120. With no costs it gives 100. A higher cost pushes the percentage up, which is the opposite of what a margin should do, so a figure over a negative total says nothing useful in this formula either.

I considered dividing by the absolute value of the total, which would restore the sign of the numerator. I reject it because the magnitude would still be a percentage of a quantity that is not revenue, and comparing it with min and max would give a verdict with no basis. The code already has an outcome for a margin that cannot be expressed over its base, and a negative base belongs there with the zero one.

The rule has to hold in both formulas, and today each one builds the total and judges the quotient with its own copy of the same statements. Putting the same extra condition in two copies invites them to drift apart. I therefore move the total into calcolaBaseNettaAggi, and the division with its checks into impostaMargineSuBase, and let both formulas call them. The numerators stay where they are, since that is where the two formulas really differ.

impostaMargineSuBase signals an unusable base by throwing ArithmeticException, the same way the present code signals a non-finite quotient. The formulas keep their own catch for that exception, so the fallback stays where it is. The check on the base comes first, before valoreCalcolato is assigned and before segno can be touched, so a refused base leaves no trace of a half-finished calculation.

Zero needs no separate treatment. With the test written as base <= 0 it is refused up front, where before it was refused after producing Infinity or NaN, and the caller sees the same result. A NaN base is not caught by that comparison, because every ordering comparison with NaN is false. It therefore still matters that the check for NaN and infinity follows the division, and I keep it unchanged.

Positive totals must not move at all, not even in the last digit, because min and max are compared strictly and a rounding difference at a bound could flip coerente. In formula10_740 the numerator now starts from the value already held in denominatore instead of reading the three amounts again. The old expression adds revenues to the bracketed aggi difference and then subtracts from left to right, so starting from the finished sum performs the same operations in the same order. The earlier example of 3000000 over 100000 still gives 30, in this formula and in formula9_740.

Reading the three amounts once in formula10_740 assumes that the CalcoliUtili getters return the same figure for the same position, which is probably so, since the present code already relies on it when it computes the total twice. calcolaBaseNettaAggi declares throws Exception because the formulas that make these calls do, and the getters may well declare checked exceptions. impostaMargineSuBase calls none of those getters, so it needs no such clause.

I leave the formulas that divide by plain getRicavi out of this. The total discussed here can go negative through its own subtraction, while whether getRicavi alone can do so depends on how it is built, and that would have to be checked separately. The comments need attention too: the one in the catch of formula9_740 speaks only of a denominator equal to 0, which would be incomplete, and the description of the class should say that these two formulas require a positive base. Calcolo lists this indicator for UD09B beside ValAdd, MolAdd, ResaCapVal and DuScorte, so whoever shows those results together should expect to see this one as not calculable in cases where it used to carry a number.

Tests should pin both formulas with a total below zero, once with a negative numerator and once with a positive one where the formula allows it, and expect value 0, calcolabile 1, coerente 1 and segno not raised. A total of exactly zero should give that same outcome. A positive total should give 30 for the worked figures, and a loss over a positive total should still come out negative with segno set to 1, for instance -2000000 over 100000 giving -20. One case with the result equal to min and one equal to max would confirm that the bounds remain inclusive.

@@ -5,7 +5,8 @@
  * this instance. Every formula reads amounts for calcolo.getPosizione() from CalcoliUtili, divides
  * a margin by a revenue figure and scales it by 100. It then stores the result and the segno,
  * coerente and calcolabile flags in inherited fields, checked against the inherited min and max
- * bounds.
+ * bounds. formula9_740 and formula10_740 divide by revenues plus aggi net of their cost, and treat
+ * the margin as not calculable when that base is zero or negative.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -527,6 +528,7 @@
 
     /**
      * Uses getValoreAggiunto2007 and getSpeseLavDip, not calcolaAbbattimentoF12, in the numerator.
+     * The denominator is the total returned by calcolaBaseNettaAggi, which must be positive.
      */
     private void formula9_740() throws Exception
     {
@@ -535,32 +537,16 @@
             double numeratore = (CalcoliUtili.getValoreAggiunto2007(calcolo.getPosizione()) -
                 CalcoliUtili.getSpeseLavDip(calcolo.getPosizione())) * 100;
 
-            // The denominator is revenues plus aggi revenues net of their cost (getRicaviAggi
-            // minus getCvAggi).
-            double denominatore = CalcoliUtili.getRicavi(calcolo.getPosizione()) +
-                (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
-                CalcoliUtili.getCvAggi(calcolo.getPosizione()));
+            double denominatore = calcolaBaseNettaAggi();
 
             // Example: value added 50000 and staff cost 20000 give 3000000. Ricavi 90000 + (15000
             // - 5000) = 100000, so the result is 30.
-            valoreCalcolato = numeratore / denominatore;
-
-            // Se mi trovo qui non ho avuto errori, per cui:
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-
-            // Risultato minore di 0 viene considerato negativo.
-            if(valoreCalcolato < 0)
-                segno = 1;
-
-            // Se calcolabile, verifico se dentro la soglia di riferimento
-            if((valoreCalcolato < min) || (valoreCalcolato > max))
-                coerente = 1;
-        }
-        catch (ArithmeticException ae)
-        {
-            // If getCvAggi equals ricavi plus getRicaviAggi, the denominator is 0 and the value
-            // lands here.
+            impostaMargineSuBase(numeratore, denominatore);
+        }
+        catch (ArithmeticException ae)
+        {
+            // If getCvAggi equals or exceeds ricavi plus getRicaviAggi, the denominator is zero or
+            // negative and the calculation lands here. segno is left untouched.
             valoreCalcolato = 0;
             calcolabile = 1;
             coerente = 1;
@@ -580,12 +566,13 @@
             // cannot increase the margin.
             double cvProd = Math.max(0, CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()));
 
+            // The same total opens the numerator and divides it, so with no costs the result is 100.
+            double denominatore = calcolaBaseNettaAggi();
+
             // Example: a 100000 total minus costs of 10000, 20000, 10000, 5000, 20000, 3000 and
             // 2000 leaves 30000, times 100.
             double numeratore = (
-                CalcoliUtili.getRicavi(calcolo.getPosizione()) +
-                (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
-                CalcoliUtili.getCvAggi(calcolo.getPosizione())) -
+                denominatore -
                 cvProd -
                 CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()) -
                 CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()) -
@@ -595,26 +582,8 @@
                 CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione())
             ) * 100;
 
-            // Recomputes the same total used at the start of the numerator, so with no costs the
-            // result is exactly 100.
-            double denominatore = CalcoliUtili.getRicavi(calcolo.getPosizione()) +
-                (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
-                CalcoliUtili.getCvAggi(calcolo.getPosizione()));
-
             // Continuing the example, 3000000 / 100000 = 30.
-            valoreCalcolato = numeratore / denominatore;
-
-            // Se mi trovo qui non ho avuto errori, per cui:
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-
-            // Risultato minore di 0 viene considerato negativo.
-            if(valoreCalcolato < 0)
-                segno = 1;
-
-            // Se calcolabile, verifico se dentro la soglia di riferimento
-            if((valoreCalcolato < min) || (valoreCalcolato > max))
-                coerente = 1;
+            impostaMargineSuBase(numeratore, denominatore);
         }
         catch (ArithmeticException ae)
         {
@@ -627,6 +596,45 @@
     }
 
     /**
+     * Revenues plus aggi revenues net of their cost (getRicaviAggi minus getCvAggi), the base that
+     * formula9_740 and formula10_740 divide by. The cost is subtracted, so the total is zero or
+     * negative when getCvAggi reaches or exceeds the sum of the other two amounts.
+     */
+    private double calcolaBaseNettaAggi() throws Exception
+    {
+        return CalcoliUtili.getRicavi(calcolo.getPosizione()) +
+            (CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -
+            CalcoliUtili.getCvAggi(calcolo.getPosizione()));
+    }
+
+    /**
+     * Stores numeratore / base as the result and sets segno and coerente from it. The numerator
+     * must already be scaled by 100. Throws ArithmeticException when the base is not positive or
+     * the result is not finite, and leaves the fallback values to the calling formula.
+     */
+    private void impostaMargineSuBase(double numeratore, double base)
+    {
+        // A negative base flips the sign of the ratio, so a loss would read as a positive margin:
+        // -2000000 / -50000 = 40. The check comes first, before any result field is written.
+        if(base <= 0)
+            throw new ArithmeticException();
+
+        valoreCalcolato = numeratore / base;
+
+        // A NaN base passes the comparison above and is stopped here.
+        if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+            throw new ArithmeticException();
+
+        // Risultato minore di 0 viene considerato negativo.
+        if(valoreCalcolato < 0)
+            segno = 1;
+
+        // Se calcolabile, verifico se dentro la soglia di riferimento
+        if((valoreCalcolato < min) || (valoreCalcolato > max))
+            coerente = 1;
+    }
+
+    /**
      * Returns a fixed label, the same whichever formula the constructor ran.
      */
     @Override
